The click and bot tests in GameModelTest read pawns off the board by repeating the same cast of the board cell to HoleCell at every check. The expressions get nested, as in the goal check of the bot test, and hide the coordinate being checked. Those tests should read the cell at a coordinate in one short, uniform way, with every check unchanged.

Six checks in humanTurnsByClicks and botsOfEachLevelPlayToAWinner repeat the same expression: game.getBoard().getCell(x, y), cast to HoleCell, then getPawn() or isOccupied() called on it. The bot test goes furthest, casting the result once more to PlayerPawn, so the line opens with two parentheses and two casts before the coordinates (5,7) appear. The cast is needed because getCell returns the general cell type and only hole cells carry a pawn. Nothing is wrong with the checks themselves. The problem is that the coordinate, which is the part each assertion is really about, is lost inside the same boilerplate six times.

I want one small static helper next to the other position helpers (cc, game, clicks). It takes the game and an x,y pair and returns the cell already cast to HoleCell. Each check then reads hole(game, 2, 3).getPawn(), hole(game, 1, 1).isOccupied() and so on. The code itself suggests another option: a helper that returns the pawn directly. That would not cover the isOccupied check, and it would have to spell out the pawn type returned by getPawn. Returning the HoleCell keeps every existing call exactly as it is and only drops the repeated prefix. It also takes x and y as two ints, like the coordinate pairs that clicks and cc already take, and not a CellCoordinates.

The behaviour must not move. The helper does the same getBoard().getCell(x, y) and the same (HoleCell) cast, so a cell that is not a hole still fails with a ClassCastException, exactly as it does today. Home cell (8,1) is cast to HoleCell in the current lines already, so it works through the helper the same way, and so does the goal (5,7). The assertions, the expected values and the assertSame and assertInstanceOf choices stay as they are. No check is dropped or loosened. In the bot test the outer (PlayerPawn) cast stays, because getOwnerIndex belongs to the player pawn.

Two examples. After clicks(game, 3, 1, 1, 2, 3), the check reads ((HoleCell) game.getBoard().getCell(2, 3)).getPawn() and must be the same object as seat 0's pawn 0. With the helper it reads hole(game, 2, 3).getPawn() and compares against the same object. At the end of a bot game, ((PlayerPawn) ((HoleCell) game.getBoard().getCell(5, 7)).getPawn()).getOwnerIndex() becomes ((PlayerPawn) hole(game, 5, 7).getPawn()).getOwnerIndex(), and both must equal the winner returned by playBots.

Nothing outside this class changes. GameRulesTest only calls initLogger, and that method is left alone. startsGamesOfTwoToFourSeats casts to HomeCell for getOwnerIndex, which is a different type, so it keeps its own cast. The helper is package-visible and static like cc and clicks, so sibling tests in the package can probably use it later as well.

@@ -104,6 +104,11 @@
 		for (int p = 0; p < seats.length; p++) pawns[p] = seats[p] == null ? null : cc(seats[p]);
 		game.layoutPawns(cc(stones), pawns);
 		return game;
+	}
+
+	/** The cell at x,y of the game's board, as the hole cell that every pawn cell checked here is. */
+	static HoleCell hole(Game game, int x, int y) {
+		return (HoleCell) game.getBoard().getCell(x, y);
 	}
 
 	/** Sets the dice, computes the possibilities and clicks the given cells: the flags of each click. */
@@ -240,15 +245,15 @@
 		// The first click picks the pawn on (1,1), the second its destination (2,3), and the
 		// history records that destination.
 		assertArrayEquals(new int[] {8, 32}, clicks(game, 3, 1, 1, 2, 3));
-		assertSame(game.getPlayer(0).getPlayerPawn(0), ((HoleCell) game.getBoard().getCell(2, 3)).getPawn());
-		assertFalse(((HoleCell) game.getBoard().getCell(1, 1)).isOccupied());
+		assertSame(game.getPlayer(0).getPlayerPawn(0), hole(game, 2, 3).getPawn());
+		assertFalse(hole(game, 1, 1).isOccupied());
 		assertEquals(new CellCoordinates(2, 3), game.getHistoryPlayerPawnDestCell());
 		// onto the stone (3,3); the stone goes on a free play cell, not on a home or a taken cell
 		assertArrayEquals(new int[] {8, 36, 1, 1, 16}, clicks(game, 1, 2, 3, 3, 3, 2, 1, 5, 4, 9, 5));
 		// The clicks on home (2,1) and on the stone cell (5,4) leave the stone in hand; only the
 		// click on (9,5) puts it down, and seat 0's pawn now stands on (3,3).
-		assertInstanceOf(StonePawn.class, ((HoleCell) game.getBoard().getCell(9, 5)).getPawn());
-		assertInstanceOf(PlayerPawn.class, ((HoleCell) game.getBoard().getCell(3, 3)).getPawn());
+		assertInstanceOf(StonePawn.class, hole(game, 9, 5).getPawn());
+		assertInstanceOf(PlayerPawn.class, hole(game, 3, 3).getPawn());
 		assertNull(game.getHandyPawn());
 		// onto the opponent on (6,3), who goes home, then onto the goal
 		game = game(NO_TEAMS, STONES, new int[] {4, 3, 5, 5}, new int[] {6, 3, 9, 1});
@@ -256,7 +261,7 @@
 		PlayerPawn opponent = game.getPlayer(1).getPlayerPawn(0);
 		assertArrayEquals(new int[] {8, 96}, clicks(game, 2, 4, 3, 6, 3));
 		assertEquals(new CellCoordinates(8, 1), opponent.getCoordinates());
-		assertSame(opponent, ((HoleCell) game.getBoard().getCell(8, 1)).getPawn());
+		assertSame(opponent, hole(game, 8, 1).getPawn());
 		// From (5,5) a 2 passes (5,6) and reaches the goal (5,7).
 		assertArrayEquals(new int[] {8, 288}, clicks(game, 2, 5, 5, 5, 7));
 	}
@@ -272,7 +277,7 @@
 			game.layoutPawns(false);
 			int winner = playBots(game);
 			// The winner's pawn must be the one standing on the goal (5,7).
-			assertEquals(winner, ((PlayerPawn) ((HoleCell) game.getBoard().getCell(5, 7)).getPawn()).getOwnerIndex());
+			assertEquals(winner, ((PlayerPawn) hole(game, 5, 7).getPawn()).getOwnerIndex());
 		}
 	}
 }
